A decoded progress record cannot say which elements the server actually sent. The constructor replaces every missing element with a default, so a record without currentTime, duration or isFinished is indistinguishable from one where the server sent 0 or false. A caller that stores or merges progress may then overwrite a real local position with 0 just because the element was missing. Callers need to ask whether a given element, or a set of elements, was present in the decoded data. Equality, hashing, the text form and the serialized form must not change.

The constructor takes the decoder's seen bitmask and tests one bit per property in declaration order, from 1 for id up to 0x800 for finishedAt. When a bit is clear, it stores a fixed default: an empty string for id, libraryItemId and mediaItemType, null for episodeId and finishedAt, 0 for the numbers, and false for the two flags. After that the mask is thrown away. Nothing on the object records which values came from the server and which were filled in.

This is a real gap for a progress record. Take currentTime. With seen 0x3 only id and libraryItemId are kept, so currentTime becomes 0f. With seen 0xFFF and the server sending 0 for currentTime, the result is also 0f. Both objects hold the same twelve values and compare equal. The program probably copies these records into stored rows through a mapping that reads progress and duration straight off the fields, so a partial record there looks like "start of the book, not finished". The defaults are right for keeping the constructor from throwing. They are wrong as a signal of what the server said.

The fix uses what the constructor already receives. I keep the mask in a private final int field and add a public isPresent query. It takes one presence bit, or an OR of several, and returns true only when all of them were set. I also name the twelve bits as public constants, HAS_ID through HAS_FINISHED_AT, so callers never write raw numbers like 0x40. The constructor switches to these same constants, which keeps the two sides from drifting apart. The values are identical to the literals used today, so every field gets the same value for any mask.

I rule out two other designs. One is to make the primitive fields boxed or nullable, so absence shows up as null. That changes the public field types that the serializer and the test read directly, for example assertEquals with progress.currentTime as a float and assertFalse on isFinished. It would also break the float and boolean comparisons in equals. The other is one boolean getter per element. That means twelve near-identical methods, and it cannot ask "were currentTime and duration both sent" in one call. A mask query answers both kinds of question and stays small.

Equality is the subtle part. If the mask joined equals and hashCode, two records with the same values would stop being equal depending on which elements the server omitted. Code that deduplicates or compares records would quietly change behaviour, which the task forbids. So the mask stays out of equals, hashCode and toString. The existing comment in equals says what it dereferences and why. I extend it to say that presence is deliberately ignored, and I update the file header, which today says the class covers all twelve fields. That sentence is still true, but the header should now also mention the kept mask and how to query it.

For bad input, isPresent(0) would be true for any record under a plain (seen & mask) == mask test, which is meaningless. A mask with bits above 0xFFF names elements that do not exist and would always come back false, which is misleading. Both are caller errors, so the query throws IllegalArgumentException for a zero mask or one with bits outside the twelve. A private ALL_ELEMENTS constant of 0xFFF expresses that bound. The stored field keeps seen exactly as passed. Higher bits, if a decoder ever set them, cannot be queried, because the argument check rejects such masks first.

Some worked values. With seen 0x3, isPresent(HAS_ID | HAS_LIBRARY_ITEM_ID) is true, isPresent(HAS_CURRENT_TIME) is false, and currentTime is 0f as before. With seen 0xFFF and a currentTime of 0f from the server, isPresent(HAS_CURRENT_TIME) is true. Those two records still compare equal, because their twelve values match, but a caller can now treat them differently. With seen 0x80 and isFinished false, isPresent(HAS_IS_FINISHED) is true, so a caller knows the server really said "not finished".

Nothing else in the file has to change. The serializer builds instances only through the existing constructor, and as far as I can tell it reads only the public fields when encoding. It therefore keeps compiling and behaves the same, and the wire format stays untouched. The mapping to stored rows and the decoding test keep reading the same fields with the same values. Companion.serializer() is unchanged.

A test should pin down several things. Decoding JSON that omits currentTime gives isPresent(HAS_CURRENT_TIME) false and currentTime 0f. Decoding JSON with currentTime 0 gives true with the same value. Those two records are still equal and have the same hashCode. isPresent(0) and isPresent(0x1000) throw IllegalArgumentException. A combined mask returns false as soon as any one of its bits is missing.

@@ -1,8 +1,10 @@
 /*
  * Models one progress record decoded from the server, where any element may be absent. The only
  * constructor takes the decoder's seen bitmask and puts a default in place of each missing
- * element, so absence never makes it throw. equals, hashCode and toString cover all twelve fields,
- * and Companion.serializer() hands out MediaProgressSerializer.
+ * element, so absence never makes it throw. The seen bitmask is kept, so isPresent can tell an
+ * absent element from one the server sent with the default value. equals, hashCode and toString
+ * cover all twelve fields but not the mask, and Companion.serializer() hands out
+ * MediaProgressSerializer.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 @Serializable
 public final class MediaProgress {
     public static final Companion Companion = new Companion();
+    // Presence bits, one per element in declaration order. isPresent takes one of them or an OR of several.
+    public static final int HAS_ID = 0x1;
+    public static final int HAS_LIBRARY_ITEM_ID = 0x2;
+    public static final int HAS_EPISODE_ID = 0x4;
+    public static final int HAS_MEDIA_ITEM_TYPE = 0x8;
+    public static final int HAS_DURATION = 0x10;
+    public static final int HAS_PROGRESS = 0x20;
+    public static final int HAS_CURRENT_TIME = 0x40;
+    public static final int HAS_IS_FINISHED = 0x80;
+    public static final int HAS_HIDE_FROM_CONTINUE_LISTENING = 0x100;
+    public static final int HAS_LAST_UPDATE = 0x200;
+    public static final int HAS_STARTED_AT = 0x400;
+    public static final int HAS_FINISHED_AT = 0x800;
+    private static final int ALL_ELEMENTS = 0xFFF;
     public final String id;
     public final String libraryItemId;
     public final String episodeId;
@@ -26,27 +42,39 @@
     public final long lastUpdate;
     public final long startedAt;
     public final Long finishedAt;
+    private final int seen;
 
     public MediaProgress(int seen, String id, String libraryItemId, String episodeId, String mediaItemType,
                          float duration, float progress, float currentTime, boolean isFinished,
                          boolean hideFromContinueListening, long lastUpdate, long startedAt, Long finishedAt) {
-        // Bit n of seen marks the n-th property in declaration order as present. Each absent one
-        // gets a fixed default: an empty string for the ids and type, null for episodeId and
-        // finishedAt, 0 for numbers, false for flags. For example, seen 0x3 keeps only id and
-        // libraryItemId.
-        this.id = (seen & 1) == 0 ? "" : id;
-        this.libraryItemId = (seen & 2) == 0 ? "" : libraryItemId;
-        this.episodeId = (seen & 4) == 0 ? null : episodeId;
-        this.mediaItemType = (seen & 8) == 0 ? "" : mediaItemType;
-        this.duration = (seen & 0x10) == 0 ? 0f : duration;
-        this.progress = (seen & 0x20) == 0 ? 0f : progress;
-        this.currentTime = (seen & 0x40) == 0 ? 0f : currentTime;
+        // Bit n of seen marks the n-th property in declaration order as present (the HAS_* constants).
+        // Each absent one gets a fixed default: an empty string for the ids and type, null for
+        // episodeId and finishedAt, 0 for numbers, false for flags. For example, seen 0x3
+        // (HAS_ID | HAS_LIBRARY_ITEM_ID) keeps only id and libraryItemId. The mask itself is kept so
+        // isPresent can still tell an absent element from a sent default.
+        this.seen = seen;
+        this.id = (seen & HAS_ID) == 0 ? "" : id;
+        this.libraryItemId = (seen & HAS_LIBRARY_ITEM_ID) == 0 ? "" : libraryItemId;
+        this.episodeId = (seen & HAS_EPISODE_ID) == 0 ? null : episodeId;
+        this.mediaItemType = (seen & HAS_MEDIA_ITEM_TYPE) == 0 ? "" : mediaItemType;
+        this.duration = (seen & HAS_DURATION) == 0 ? 0f : duration;
+        this.progress = (seen & HAS_PROGRESS) == 0 ? 0f : progress;
+        this.currentTime = (seen & HAS_CURRENT_TIME) == 0 ? 0f : currentTime;
         // && makes an unseen flag false whatever value was passed.
-        this.isFinished = (seen & 0x80) != 0 && isFinished;
-        this.hideFromContinueListening = (seen & 0x100) != 0 && hideFromContinueListening;
-        this.lastUpdate = (seen & 0x200) == 0 ? 0L : lastUpdate;
-        this.startedAt = (seen & 0x400) == 0 ? 0L : startedAt;
-        this.finishedAt = (seen & 0x800) == 0 ? null : finishedAt;
+        this.isFinished = (seen & HAS_IS_FINISHED) != 0 && isFinished;
+        this.hideFromContinueListening = (seen & HAS_HIDE_FROM_CONTINUE_LISTENING) != 0 && hideFromContinueListening;
+        this.lastUpdate = (seen & HAS_LAST_UPDATE) == 0 ? 0L : lastUpdate;
+        this.startedAt = (seen & HAS_STARTED_AT) == 0 ? 0L : startedAt;
+        this.finishedAt = (seen & HAS_FINISHED_AT) == 0 ? null : finishedAt;
+    }
+
+    // Reports whether every element named in mask (one HAS_* constant or an OR of several) was present
+    // when the record was decoded, so a caller can tell a missing currentTime from one sent as 0.
+    public boolean isPresent(int mask) {
+        if (mask == 0 || (mask & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown presence mask: " + mask);
+        }
+        return (seen & mask) == mask;
     }
 
     @Override
@@ -59,7 +87,8 @@
         }
         MediaProgress o = (MediaProgress) other;
         // id, libraryItemId and mediaItemType are dereferenced directly, relying on them being
-        // non-null; when one is absent the constructor has already stored an empty string.
+        // non-null; when one is absent the constructor has already stored an empty string. The presence
+        // mask is deliberately left out, so equality still rests on the twelve values only.
         return id.equals(o.id) && libraryItemId.equals(o.libraryItemId) && Objects.equals(episodeId, o.episodeId)
                 && mediaItemType.equals(o.mediaItemType) && Float.compare(duration, o.duration) == 0
                 && Float.compare(progress, o.progress) == 0 && Float.compare(currentTime, o.currentTime) == 0
